The ad size calculation enforces minimum dimensions and then derives the other side from a fixed ratio, so the result can be larger than the screen it was computed for. Callers need an option to get a size that keeps the ratio but fits the screen.

computeSize takes the screen width and height, picks a branch by type, and overwrites both values. In the branch for c values 0 through 3, the width is raised to at least 650 and the height becomes width * 9 / 16. In the other branches, the height is raised to at least 650 or 1000 and the width becomes height * 9 / 16. Nothing compares the result with the dimensions that were passed in.

Take a type that matches none of the cases on a 1080 x 2400 screen. The height stays 2400 and the width becomes 2400 * 9 / 16 = 1350, which is wider than the screen. A landscape type on a 480 x 800 screen is raised to 650 x 365, also wider than the screen. That may be what some callers want, because the minimum probably exists to keep creatives legible. Other callers need a size they can lay out without clipping.

I keep the three-argument computeSize exactly as it is and make it delegate with the option off, so every current caller gets the same numbers. The new overload takes a fitScreen flag. It copies the incoming dimensions into maxW and maxH before the branches overwrite them. After the ratio is applied, it scales down in two steps: first to fit the width, then to fit the height. Each step scales the other side proportionally. I considered changing the minimums themselves. Those are per-type constants, though, and a caller-side flag is less intrusive than another set of thresholds. With the flag on, the ratio is kept, and fitting takes precedence over the minimum. The comment above computeSize stays true of the original signature, and a second comment describes the overload.

Edge cases: fitting only happens when both maxW and maxH are positive. The divisions are therefore safe, because each one divides by a value that is strictly greater than a positive bound. With fitting on, the 1080 x 2400 example becomes 1080 x (2400 * 1080 / 1350) = 1080 x 1920. The 480 x 800 landscape example becomes 480 x (365 * 480 / 650) = 480 x 269. A test should check those two cases, check that the three-argument form still returns 1350 x 2400, and check that zero dimensions with the flag on fall back to the unfitted result.

@@ -182,6 +182,13 @@
 
     // Landscape types get a 16:9 size from a minimum width, the others derive the width from a minimum height.
     public static int[] computeSize(String type, int screenW, int screenH) {
+        return computeSize(type, screenW, screenH, false);
+    }
+
+    // Same as above; with fitScreen the result is then scaled down, keeping its ratio, to fit within screenW x screenH.
+    public static int[] computeSize(String type, int screenW, int screenH, boolean fitScreen) {
+        int maxW = screenW;
+        int maxH = screenH;
         char c;
         int hashCode = type.hashCode();
         switch (hashCode) {
@@ -265,6 +272,16 @@
             }
             screenW = (screenH * 9) / 16;
         }
+        if (fitScreen && maxW > 0 && maxH > 0) {
+            if (screenW > maxW) {
+                screenH = (screenH * maxW) / screenW;
+                screenW = maxW;
+            }
+            if (screenH > maxH) {
+                screenW = (screenW * maxH) / screenH;
+                screenH = maxH;
+            }
+        }
         return new int[]{screenW, screenH};
     }
 
